A must-contain rule can only ask for one character from its list. A policy that wants at least two digits, or three characters from a set of symbols, cannot be expressed: a single match always passes. Let a rule carry the number of listed characters a password needs, given when it is created or changed later, with repeats counting and numbers below one refused. Password generation should ask for that many too. When two such rules are joined or cumulated, the larger number should hold. Rules that give no number must behave as they do today, including rules saved earlier.

The rule holds a list of characters, and validate walks that list asking whether the password contains each one. The first hit returns true. So the strongest thing a rule can say is that some listed character occurs somewhere, and the class comment describes exactly that with its "one or more occurrences". There is no place where a larger number could be stated.

That is a real limit for password policies, where "at least two digits" is an ordinary demand. Stacking two rules with the same list does not get there either: joining them intersects the lists, which gives the same list back, and the result is still satisfied by one character. The count has to become part of the rule.

I want the number to live next to charList as an int that starts at 1. The existing constructors then need no change and keep meaning what they mean now. That matters because the program builds these rules from a policy's REQUIRED_CHARACTERS string with the one-argument constructor, and those policies must not get stricter. Two further constructors take the list and the number, and a getter and setter match the pair that already exists for the list.

The first question in validate is what to count. The present loop runs over charList, and simply counting its hits would count how many different listed characters occur, with a listed duplicate counted twice. With the list "aab" and the password "a", such a count would reach two although the password holds a single matching character. Looping over the password instead counts occurrences, which is what "at least two digits" normally means, and duplicates in the list stop mattering.

Take the list "0123456789" and the password "summer7". Today the loop reaches '7', indexOf finds it and the password is accepted. With no number given, the new loop walks the password, finds '7' at the end, reaches a count of one and returns true as well. With a minimum of 2 the count stops at one, the loop ends and InvalidPasswordException is thrown. "s4mm3r" passes with a minimum of 2, and so does "7summer7", because the repeated digit counts twice.

An empty list must go on rejecting every password, as it does now by never entering the loop. In the new form nothing in the password can be found in an empty string, the count stays at zero, and since the needed number is never below one the method falls through to the same exception. A listed character still passes wherever it stands in the password.

I keep NO_REQUIRED_CHARACTERS_FOUND as the reason for a shortfall. Its wording is slightly off when some but not enough characters are there, and a separate reason would read better. But the constant's value is probably a key that is turned into message text elsewhere, and a key without text would leave the user with something worse than a loose phrase. A finer message can follow once that lookup has been checked.

Generation has to move along with validation, or the generator could be left aiming for one character while the rule wants three. constrain hands the list to addChars once. I make it do so once per needed character. If the generator treats each call as a demand for one character from the list, this is exactly right; if it only gathers characters into a pool, the extra calls should do no harm, though generated passwords might then need another attempt. How addChars treats repeated lists still has to be checked. For a rule without a number there is one call, as before.

join and cumulate carry the same intersection block for two must-contain rules: compute the shared characters, throw IncompatibleRulesException if there are none, otherwise adopt them and return true. The number has to be combined in both, and writing that twice invites the two to drift apart. I pull the block into one private method that both call, with the same exception, the same arguments and the same return value.

The combined number is the larger of the two. Joining "abc" with a minimum of 2 and "bcd" with a minimum of 1 gives "bc" today with no number at all, and "bc" with a minimum of 2 afterwards. A password like "bbx" has two characters from the shared list, so it meets both of the original rules. Adding the numbers instead would demand three, which neither rule asks for. Two plain rules give the larger of 1 and 1, so their merge is unchanged. The number is only taken over after the intersection has been accepted, so a failed merge leaves the rule as it was.

Keeping the intersection is a choice too. One could argue that "one of abc" and "one of cde" should stay as two separate demands, since a password can satisfy both without using 'c'. That would alter which policies are reported as incompatible, which nobody adding a count would expect. With the intersection left in place, the larger minimum is sound, because every shared character counts toward both lists.

The check against RestrictedTo asks only that at least one required character is also allowed. That remains the right test for any minimum, because repeats count: if only 'c' is allowed, "ccc" still meets a minimum of three. I say so in the comment there, since a reader who knows about the number would otherwise wonder whether the check is too weak. Whether some length limit leaves room for the demanded number is a different question, and one this rule does not try to answer.

Two low values need care. A number below one would make the rule meaningless, so the setter refuses it with an IllegalArgumentException, and the new constructors go through the setter. The other case is quieter: rules are probably serialized, and one saved before the field existed comes back with 0, since Java does not run field initializers for it. With 0 the code would misjudge the need, so the getter reports anything below one as one, and validate, constrain and the merge all read the number through the getter rather than the field.

Tests should pin the default first: a rule built from a list alone accepts one match and rejects none. Then a minimum of 2 against one match, two different matches and a repeated one; a list with duplicates, which must not inflate the count; an empty list; and 0 passed as the number. For merging, "abc" with 2 and "bcd" with 1 should give "bc" and 2 in either order, through join and through cumulate, while disjoint lists still throw. A generator test should confirm that its output passes validate for a minimum above one.

@@ -17,6 +17,10 @@
  *  <br><br>
  *  Example #2: If the character array {'a','b','c'} is specified, then passwords
  *  must contain one or more occurrences of either 'a', 'b', or 'c'.
+ *  <br><br>
+ *  Example #3: If the character string "abc" is specified with a minimum of 2, then
+ *  passwords must contain at least two characters taken from "abc". Repeats count, so
+ *  both "a1b" and "a1a" are valid.
  */
 public class MustContain extends LexicalRule {
 
@@ -28,9 +32,14 @@
       "com.ibm.passwordrules.MustContain.INCOMPATIBLE_CHARACTER_RESTRICTIONS";
 
   /**
-   * A password needs only one of these characters, not all of them.
+   * A password needs only as many of these characters as the minimum says, not all of them.
    */
   private char[] charList = null;
+
+  /**
+   * How many characters of a password must come from charList. Read it through getMinimum.
+   */
+  private int minimum = 1;
 
   /** Constructs the rule.
    * @param charList the characters that must be present in valid passwords.
@@ -42,10 +51,28 @@
   }
 
   /** Constructs the rule.
+   * @param charList the characters that must be present in valid passwords.
+   * @param minimum how many characters of a password must come from the list, at least 1.
+   */
+  public MustContain(char[] charList, int minimum) {
+    this(charList);
+    setMinimum(minimum);
+  }
+
+  /** Constructs the rule.
    * @param charList a string of characters that must be present in valid passwords.
    */
   public MustContain(String charList) {
     this.charList = charList.toCharArray();
+  }
+
+  /** Constructs the rule.
+   * @param charList a string of characters that must be present in valid passwords.
+   * @param minimum how many characters of a password must come from the list, at least 1.
+   */
+  public MustContain(String charList, int minimum) {
+    this(charList);
+    setMinimum(minimum);
   }
 
   /** Returns a character array representing the list of enforced characters. */
@@ -58,38 +85,51 @@
     this.charList = charList;
   }
 
+  /** Returns how many characters of a password must come from the list. */
+  public int getMinimum() {
+    // A rule saved before the minimum existed is read back with 0, which means one.
+    return Math.max(minimum, 1);
+  }
+
+  /** Sets how many characters of a password must come from the list, at least 1. */
+  public void setMinimum(int minimum) {
+    if (minimum < 1)
+      throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+    this.minimum = minimum;
+  }
+
   /** @see com.ibm.passwordrules.Rule#validate(String password, ValidationInfo validationInfo). */
   public boolean validate(String password, ValidationInfo validationInfo)  throws InvalidPasswordException {
-    // Any single match passes. An empty list never matches, so every password is rejected.
-    for (int i=0; i<charList.length; i++) {
-      if (password.indexOf(charList[i]) != -1)
-        return true; // Contains at least one of the required characters.
+    // Every position of the password that holds a required character counts, repeats included.
+    // An empty list never matches, so every password is rejected.
+    String required = new String(charList);
+    int needed = getMinimum();
+    int found = 0;
+    for (int i=0; i<password.length(); i++) {
+      if (required.indexOf(password.charAt(i)) != -1) {
+        found++;
+        if (found >= needed)
+          return true; // Contains enough of the required characters.
+      }
     }
-    // No required characters.
+    // Too few required characters, or none.
     throw new InvalidPasswordException(this, NO_REQUIRED_CHARACTERS_FOUND);
   }
 
   /** @see com.ibm.passwordrules.Rule#constrain(PasswordGenerator generator). */
   public void constrain(PasswordGenerator generator) {
-    // The generator is handed the whole list of required characters.
-    generator.addChars(charList);
+    // The generator is handed the whole list once for each required character.
+    int needed = getMinimum();
+    for (int i=0; i<needed; i++) {
+      generator.addChars(charList);
+    }
   }
 
   /** @see com.ibm.passwordrules.Rule#join(Rule rule). */
   public boolean join(Rule rule) throws IncompatibleRulesException {
     // In general, compute intersection to handle must contain connotation.
     if (rule instanceof MustContain) {
-      // Two must-contain rules merge into one that keeps only what intersection returns. A null or
-      // empty result is rejected as incompatible.
-      char[] intersectionList = intersection(charList, ((MustContain)rule).getCharList());
-      if (intersectionList == null || intersectionList.length == 0) {
-        // Incompatible rules.
-        throw new IncompatibleRulesException(this, rule,INCOMPATIBLE_CHARACTER_RESTRICTIONS);
-      }
-      else {
-        charList = intersectionList; // Intersection set.
-        return true;
-      }
+      return merge((MustContain)rule);
     }
     // Works in most cases. May be two optional lists of characters from different character
     // sets, i.e. a-z admits some additional characters.
@@ -105,7 +145,8 @@
     }
     else if (rule instanceof RestrictedTo) {
       // At least one required character must also be allowed by RestrictedTo. The rules are
-      // checked but never merged.
+      // checked but never merged. Repeats count toward the minimum, so one allowed character is
+      // enough whatever the minimum is.
       char[] intersectList = intersection(charList, ((RestrictedTo)rule).getCharList());
       if (intersectList == null || intersectList.length == 0) {
         // Incompatible rules.
@@ -121,18 +162,25 @@
     if (rule instanceof MustContain) {
       // This is the same intersection merge as join, but MayNotContain and RestrictedTo are not
       // checked here.
-      char[] intersectionList = intersection(charList, ((MustContain)rule).getCharList());
-      if (intersectionList == null || intersectionList.length == 0) {
-        // Incompatible rules.
-        throw new IncompatibleRulesException(this, rule,INCOMPATIBLE_CHARACTER_RESTRICTIONS);
-      }
-      else {
-        charList = intersectionList; // Intersection set.
-        return true;
-      }
+      return merge((MustContain)rule);
     }
     else
       return false;
   }
 
+  /** Merges another must-contain rule into this one. Only what intersection returns is kept; a
+   *  null or empty result is rejected as incompatible and leaves this rule unchanged.
+   */
+  private boolean merge(MustContain other) throws IncompatibleRulesException {
+    char[] intersectionList = intersection(charList, other.getCharList());
+    if (intersectionList == null || intersectionList.length == 0) {
+      // Incompatible rules.
+      throw new IncompatibleRulesException(this, other, INCOMPATIBLE_CHARACTER_RESTRICTIONS);
+    }
+    // Shared characters count toward both rules, so the larger minimum satisfies both.
+    minimum = Math.max(getMinimum(), other.getMinimum());
+    charList = intersectionList; // Intersection set.
+    return true;
+  }
+
 }
